A header that starts in the last five bytes of the buffer is never found, so those bytes stick to the end of the previous piece instead of becoming their own file. A buffer that is exactly one header also gives no file. Every possible header position should be checked.

The scan in splitFile runs while i < srcFile.length - AMR_HEAD.length. Every start position that leaves room for a whole five-byte header should be checked, and the last such position is srcFile.length - AMR_HEAD.length. That position is excluded, so the bound is off by one. A header sitting exactly at the end is missed. The previous segment is then closed at srcFile.length-1 and keeps those header bytes as a corrupt tail. If the buffer is exactly one header long, the loop body never runs and no file is written.

I could just change < to <=. But the bound is tied to the copy into the head buffer, and System.arraycopy would throw if the bound were ever loosened too far. So I also want isAMRHeader to compare in place. It takes the source array and an offset, refuses any offset that does not leave room for AMR_HEAD.length bytes, and compares byte by byte over AMR_HEAD.length. That drops the per-position copy and the head scratch array. The loop condition becomes i + AMR_HEAD.length <= srcFile.length, which reads directly as "a whole header fits here". isAMRHeader is private, so changing its signature affects nothing outside the class.

Worked examples. For a 5-byte buffer that is exactly the header, the old loop condition is i < 0, so nothing is produced. The new scan checks i = 0, finds the header, and writes srcName0.amr with those 5 bytes. For a 105-byte buffer with headers at 0 and 100, the old scan stops before 100 and writes one 105-byte piece. The new scan finds both headers and writes bytes 0..99 and 100..104. Buffers shorter than the header still give no segments. Headers found earlier are unaffected, as is the closing of the final segment at srcFile.length-1.

The comment above the loop claims that a buffer no longer than AMR_HEAD.length gives nothing. That becomes false for the equal-length case, so I rewrite it. Tests should cover a buffer that is only the header (one file), a header in the last five bytes (separate final piece), and a buffer of four bytes (no files).

@@ -75,26 +75,27 @@
         }
     }
 
-    private boolean isAMRHeader(byte[] b) {
-        boolean equal = false;
-        if(AMR_HEAD[0] == b[0] && AMR_HEAD[1] == b[1] && AMR_HEAD[2] == b[2]
-        && AMR_HEAD[3] == b[3] && AMR_HEAD[4] == b[4]){
-            equal = true;
+    private boolean isAMRHeader(byte[] b, int offset) {
+        if(offset < 0 || offset + AMR_HEAD.length > b.length) {
+            return false;
         }
-        return equal;
+        for(int j=0;j<AMR_HEAD.length;j++) {
+            if(AMR_HEAD[j] != b[offset+j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 文件分解
      * */
     private void splitFile() {
-        byte[] head = new byte[AMR_HEAD.length];
         int splitFileCount = 0;
-        // When the buffer is no longer than AMR_HEAD.length, the loop runs zero times, so no
-        // segments and no files are produced.
-        for(int i=0;i<srcFile.length - AMR_HEAD.length;i++) {
-            System.arraycopy(srcFile, i, head, 0, AMR_HEAD.length);
-            if(isAMRHeader(head)) {
+        // Every start position that leaves room for a whole AMR_HEAD is checked, including the
+        // last one. A buffer shorter than AMR_HEAD.length produces no segments and no files.
+        for(int i=0;i + AMR_HEAD.length <= srcFile.length;i++) {
+            if(isAMRHeader(srcFile, i)) {
                 SplitFile segment = new SplitFile();
                 segment.startIndex = i;
                 splitFileList.add(segment);
